Both context getters build the trust manager twice, once on the validating path and once on the relaxed path, and the two copies differ only in the ignore calls and the caching. Keep a single setup path for each getter so they cannot drift apart, with no change in behaviour.

Today `getSSLClientContext` and `getConscryptContext` each branch on `!ignorecertificatevalidation && !ignorechainverification`. Both branches construct a `TCPSSLTrustManager` from the same four arguments and initialise the context from it. One branch then stores the context in its map. The other first calls `ignoreCertificateValidation()` and/or `ignoreChainVerification()` according to the flags. So each method carries two near-identical trust-manager setups, and the pattern appears twice, once per context type. A fix to one path, such as a new argument to the trust manager, could easily be missed in the other.

The flag checks in the relaxed branch already make the ignore calls conditional. Running them when both flags are false does nothing. That means one setup path serves both cases: build the manager, apply whichever ignores are requested, initialise the context, and then cache only when neither flag is set. I prefer this to a shared helper that takes the flags. The two methods differ in context type, init method and map, so a helper would need generics or overloads for little gain. The cache condition keeps exactly the same flag test as the early-return check above it, so the rule "only fully validating contexts are cached" still reads in one spot.

Nothing a caller sees changes. The early return of a cached context stays. Exceptions are still caught and replaced by the "default" entry. The put still happens after a successful init, so a failing init never caches a half-built context. A test should confirm three things. First, two calls with both flags false return the same instance. Second, a call with either flag true returns a new, uncached context. Third, a later validating call for that domain does not receive the relaxed one.

Example: `getSSLClientContext("d", null, null, null, true, false)` with an empty map currently goes to the else branch. There it calls `ignoreCertificateValidation()`, inits and returns without caching. With the single path it does the same, and the put is skipped because the flag is true. With both flags false, both versions build an unmodified manager, init, and put the context under "d".

@@ -83,21 +83,17 @@
 			}
 			
 			SSLContext sslClientCntx = SSLContext.getInstance("TLSv1.2");
+			TCPSSLTrustManager manager = new TCPSSLTrustManager(indomain, file, password, keystoreType);
+			if( ignorecertificatevalidation ) {
+				manager.ignoreCertificateValidation();
+			}
+			if( ignorechainverification ) {
+				manager.ignoreChainVerification();
+			}
+			sslClientCntx.init(manager.getKeyManagers(), new TrustManager[] { manager }, null);
+			
 			if( !ignorecertificatevalidation && !ignorechainverification ) {
-				TCPSSLTrustManager tm = new TCPSSLTrustManager(indomain, file, password, keystoreType);
-				sslClientCntx.init(tm.getKeyManagers(), new TrustManager[] { tm }, null);
-	
 				sslClientCntxMap.put(indomain, sslClientCntx);
-			}
-			else {
-				TCPSSLTrustManager manager = new TCPSSLTrustManager(indomain, file, password, keystoreType);
-				if( ignorecertificatevalidation ) {
-					manager.ignoreCertificateValidation();
-				}
-				if( ignorechainverification ) {
-					manager.ignoreChainVerification();
-				}
-				sslClientCntx.init(manager.getKeyManagers(), new TrustManager[] { manager }, null);
 			}
 			return sslClientCntx;
 		}
@@ -131,21 +127,17 @@
 			}
 			
 			OpenSSLContextImpl sslClientCntx = (OpenSSLContextImpl)Conscrypt.newPreferredSSLContextSpi();
+			TCPSSLTrustManager manager = new TCPSSLTrustManager(indomain, file, password, keystoreType);
+			if( ignorecertificatevalidation ) {
+				manager.ignoreCertificateValidation();
+			}
+			if( ignorechainverification ) {
+				manager.ignoreChainVerification();
+			}
+			sslClientCntx.engineInit(manager.getKeyManagers(), new TrustManager[] { manager }, null);
+			
 			if( !ignorecertificatevalidation && !ignorechainverification ) {
-				TCPSSLTrustManager tm = new TCPSSLTrustManager(indomain, file, password, keystoreType);
-				sslClientCntx.engineInit(tm.getKeyManagers(), new TrustManager[] { tm }, null);
-				
 				conscryptCntxMap.put(indomain, sslClientCntx);
-			}
-			else {
-				TCPSSLTrustManager manager = new TCPSSLTrustManager(indomain, file, password, keystoreType);
-				if( ignorecertificatevalidation ) {
-					manager.ignoreCertificateValidation();
-				}
-				if( ignorechainverification ) {
-					manager.ignoreChainVerification();
-				}
-				sslClientCntx.engineInit(manager.getKeyManagers(), new TrustManager[] { manager }, null);
 			}
 			return sslClientCntx;
 		}
